The settings screen overstates what users do in analytics. It sends the Settings screen event every time its view is created, so rotating the device counts as another visit. The Chromecast HD and hide-content handlers also send an on or off action and write the setting for every callback, even when the value is the one the screen has just loaded from the stored settings.

Count one screen event per visit, with a configuration change continuing the same visit. Track and store a switch value only when it differs from what the screen shows. Real user changes must still be tracked before they are stored.

There are two places where this screen reports more than the user did. The first is the end of onViewCreated, which calls analyticsViewModel.trackEvent(AnalyticsEvents.Settings) unconditionally. The second is the pair of handlers onChromecastSwitch and onHideContentSwitch, which call trackAction and then updateSetting with whatever Boolean they receive.

The cause of the first problem is that onViewCreated follows the life of the view, not the life of a visit. Android destroys and recreates the fragment and its view on a rotation, and the callback cannot tell that apart from the user opening the screen. Opening the settings and rotating the device twice therefore gives three Settings events under the present lines, although the user came to the screen once.

The cause of the second problem is that the handlers do not know what the screen already shows. onSettings runs on every settings emission and rebinds both switches with the latest values and fresh callbacks. If bind sets the checked state while a change listener is attached, the listener runs although nobody touched the switch. Whether bind does that still has to be checked, but the handlers should not depend on it, because they have no means of recognising a value that merely repeats the stored one.

Take a concrete case. The switch shows false and an emission arrives with isChromecastHdEnabled equal to true. If the rebinding triggers onChromecastSwitch(true), the present lines send ChromecastHdOn and store true again under CHROMECAST_HD. With the new lines, onSettings records true before it calls bind, so acceptChange(true) finds the same value and returns false. The handler then returns without tracking or storing anything.

A genuine tap must behave as it does now. If the screen shows false and the user turns the switch on, acceptChange(true) records true and returns true, so ChromecastHdOn is sent first and updateSetting follows. The order of those two calls stays the same, and so does the mapping from the Boolean to the on and off actions. The hide-content handler gets the same check with its own recorded value.

It matters that the handler itself records the accepted value and does not leave that to the next emission. Suppose the user turns a switch on and off again before the settings flow has answered. If only emissions updated the recorded value, it would still be false when the second tap arrives, and that real change to false would be dropped, leaving true in storage. Because acceptChange moves the recorded value to true on the first tap, the second one differs and is tracked and stored.

A late emission can still set a switch back for a moment: after that quick on and off, an emission carrying true may arrive before the one carrying false. That already happens today, and I am not trying to hide it. What changes is that such an emission no longer produces analytics or a write, because its value is recorded before the switch is bound. Without that order, a callback from the rebinding could write the late value back and set off another round of emissions.

For the screen event, the obvious short fix is to check whether savedInstanceState is null. I decide against it because a non-null bundle does not mean a rotation. The bundle is also present when the system restores the screen after the process has died, and it can be present when a fragment whose view was already gone comes back after a configuration change. Both cases send an event today, and both are reasonable to count as visits.

A plain field in the fragment does not work either, because a configuration change normally creates a new fragment instance. What I need is something that survives exactly that change and is lost with the process. A fragment-scoped ViewModel has that lifetime, and this screen already obtains its view models through small provider objects passed to lazy. So SettingsScreenState is a private ViewModel with its own provider, and it holds the visit flag together with the two recorded switch values.

The flag also has to end at the right moment. onDestroyView asks the activity whether it is changing configurations, and it ends the visit only when the answer is not true. When the user moves on to another destination and later returns, the old view has been destroyed without a configuration change, so startVisit returns true again and the event is sent as it is now. When the device rotates, the flag stays set and the recreated view sends nothing. Opening the screen and rotating twice then gives one event instead of three.

SettingsScreenState needs an explicit factory. The class is private to the fragment, and the default factory creates view models by reflection, which is likely to fail on a class that is not public. The factory simply constructs the state and casts it unchecked, in the same form as the factory for AnalyticsViewModel. It takes nothing from BroomInjector, because the state starts empty and only the screen fills it.

The recorded value is a nullable Boolean that starts as null. That means the first callback would count as a change if no emission had been shown yet, which is the safe side to err on. In practice onSettings records the values before it attaches the callbacks, so a callback should not find null. On a recreated view the previous values are still there, and the first emission overwrites them before it binds anything.

The opening comment of the file says that every switch change is tracked before the setting is updated. That would be misleading once repeated values are ignored, so it has to describe the comparison and the new state. The comment in onSettings should also explain why the values are recorded before bind, because somebody could otherwise move those two calls below it without seeing the consequence.

Tests should pin down both halves. For the event, recreating the activity must leave a single Settings event, while navigating away and returning must give a second one. For the switches, a callback that repeats the emitted value must reach neither trackAction nor updateSetting, and a differing one must reach both in that order. A quick on and off without an emission in between must give two actions and two writes, and each switch must be checked alone, so that a change to one never suppresses the other.

@@ -4,8 +4,11 @@
  * factories from BroomInjector: a fragment-scoped SettingsViewModel held as castViewModel, an
  * activity-scoped AboutViewModel held as settingsViewModel, and a fragment-scoped
  * AnalyticsViewModel. onViewCreated wires click handlers, applies the current Chromecast support,
- * then collects the settings and support flows for the view's lifetime. Every switch change is
- * tracked in analytics before the setting is updated.
+ * then collects the settings and support flows for the view's lifetime. A switch callback whose
+ * value differs from the one on screen is tracked in analytics before the setting is updated; a
+ * callback that only repeats that value is ignored. The values on screen and whether the current
+ * visit has been tracked live in a fragment-scoped SettingsScreenState, so a configuration change
+ * does not count as a new visit.
  */
 package nl.norvovo.mobile.presentation.ui.profile.settings
 
@@ -57,6 +60,13 @@
     private val analyticsViewModelDelegate = lazy(AnalyticsViewModelProvider(this))
     private val analyticsViewModel: AnalyticsViewModel get() = analyticsViewModelDelegate.value
 
+    private val screenStateDelegate = lazy(ScreenStateProvider(this))
+    /**
+     * Survives configuration changes, unlike the fragment itself, so a recreated view still knows
+     * what has been tracked and shown.
+     */
+    private val screenState: SettingsScreenState get() = screenStateDelegate.value
+
     private fun bindClickListeners() {
         binding?.run {
             backButton.setOnClickListener { view ->
@@ -80,6 +90,8 @@
     }
 
     private fun onChromecastSwitch(isEnabled: Boolean) {
+        // A value that is already on screen comes from binding the switch, not from the user.
+        if (!screenState.chromecastHd.acceptChange(isEnabled)) return
         // Turning the switch on sends ChromecastHdOn and turning it off sends ChromecastHdOff; the
         // same value is then stored under CHROMECAST_HD.
         analyticsViewModel.trackAction(if (isEnabled) AnalyticsAction.ChromecastHdOn else AnalyticsAction.ChromecastHdOff)
@@ -87,6 +99,8 @@
     }
 
     private fun onHideContentSwitch(isEnabled: Boolean) {
+        // Same check as for the Chromecast switch: only a differing value is a user change.
+        if (!screenState.hideContent.acceptChange(isEnabled)) return
         analyticsViewModel.trackAction(if (isEnabled) AnalyticsAction.HideContentOn else AnalyticsAction.HideContentOff)
         castViewModel.updateSetting(SettingType.HIDE_NOT_AVAILABLE_CONTENT, isEnabled)
     }
@@ -94,7 +108,10 @@
     private fun onSettings(settings: SettingsDisplay) {
         binding?.run {
             // Runs on every settings emission, rebinding both switches with the latest values and
-            // change callbacks.
+            // change callbacks. The values are recorded before the switches are touched, so a
+            // callback caused by the rebinding itself is recognised as a repeat and ignored.
+            screenState.chromecastHd.show(settings.isChromecastHdEnabled)
+            screenState.hideContent.show(settings.isHideNotAvailableContentEnabled)
             chromecastSettings.bind(requireContext().getString(R.string.profile_chromecast_hd), settings.isChromecastHdEnabled) { onChromecastSwitch(it) }
             hideNotAvailableSettings.bind(requireContext().getString(R.string.profile_hide_content), settings.isHideNotAvailableContentEnabled) { onHideContentSwitch(it) }
             // The OneTrust title and row share one flag, so they are shown or hidden together.
@@ -115,7 +132,20 @@
         // emission arrives and updates it.
         initChromecast(settingsViewModel.isChromecastSupported())
         observeViewModels()
-        analyticsViewModel.trackEvent(AnalyticsEvents.Settings)
+        // A view that is recreated after a configuration change continues the same visit, so only
+        // the first view of a visit sends the screen event.
+        if (screenState.startVisit()) {
+            analyticsViewModel.trackEvent(AnalyticsEvents.Settings)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen ends the visit, also when the fragment stays on the back stack and
+        // only its view goes away. A configuration change does not end it.
+        if (activity?.isChangingConfigurations != true) {
+            screenState.endVisit()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -193,4 +223,76 @@
             }
         }
     }
+
+    /**
+     * Provider class that creates and returns the fragment-scoped SettingsScreenState. It needs
+     * nothing from BroomInjector, because the state starts empty and is filled by the screen.
+     */
+    private class ScreenStateProvider(private val fragment: Fragment) : () -> SettingsScreenState {
+        override operator fun invoke(): SettingsScreenState {
+            return ViewModelProvider(fragment, ScreenStateFactory())[SettingsScreenState::class.java]
+        }
+
+        /**
+         * Constructs the state directly, since the default factory relies on reflection and the
+         * state class is private.
+         */
+        private class ScreenStateFactory : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return SettingsScreenState() as T
+            }
+        }
+    }
+
+    /**
+     * What the screen has to remember across configuration changes to report only user actions.
+     */
+    private class SettingsScreenState : ViewModel() {
+        val chromecastHd = SwitchValue()
+        val hideContent = SwitchValue()
+
+        private var isVisitStarted = false
+
+        /**
+         * Returns true for the first view of a visit and false for every later view of it.
+         */
+        fun startVisit(): Boolean {
+            if (isVisitStarted) return false
+            isVisitStarted = true
+            return true
+        }
+
+        /**
+         * Makes the next view that is created count as a new visit.
+         */
+        fun endVisit() {
+            isVisitStarted = false
+        }
+    }
+
+    /**
+     * The value that one switch shows, or null while no settings have been shown yet.
+     */
+    private class SwitchValue {
+        private var shown: Boolean? = null
+
+        /**
+         * Records a value that comes from the stored settings.
+         */
+        fun show(isEnabled: Boolean) {
+            shown = isEnabled
+        }
+
+        /**
+         * Returns whether a value reported by the switch differs from the one shown. An accepted
+         * value is recorded at once, so switching back before the next settings emission is
+         * accepted as well.
+         */
+        fun acceptChange(isEnabled: Boolean): Boolean {
+            if (shown == isEnabled) return false
+            shown = isEnabled
+            return true
+        }
+    }
 }
